The full-screen dialog can only be used one way today. The window always animates, the back key always cancels it, and the window never lets the soft keyboard come up. The class already has switches for animation and for keyboard focus, but a caller has no way to reach them. That rules the dialog out for screens with text input and for screens the user must not be able to back out of. Callers should be able to set these three behaviours when they build the dialog. The defaults must stay exactly as they are now.

Every caller goes through the nested Builder. Its constructor creates the wrapped AlertDialog, and show(view) hands the view to showView with a hard-coded false. showView checks that the view's context is a live Activity and dismisses the dialog if it is already showing. It then calls dialog.show(), installs the view, sizes the window to MATCH_PARENT with top gravity and adds the layout-fullscreen system UI flags. Two parts of that routine hang off instance fields. An `immersiveStatus` of true clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, so the window can take focus and raise the input method. An `animated` of true applies R.style.dialog_anim.

Neither field can be changed from outside. The constructor sets `animated` to true, and `immersiveStatus` is never assigned, so it stays false. The Builder exposes only show, setOnDismissListener and dismiss. So every dialog animates, and none can raise a keyboard. An EditText placed in the full-screen view would be shown but could not be typed into. The code to allow that already sits in showView behind a flag nobody can set.

The third behaviour is cancelling. The window fills the screen, so the back key or the caller's own dismiss is practically the only way out. Nothing in the class touches the dialog's cancelable state, so it keeps the AlertDialog default and back always closes it. A screen the user has to finish, like a required choice or a blocking progress view, cannot be built on this class without reaching around it.

I also look at `cancelOnTouchOutside`, which looks like another unused option. It is stored at the end of showView and never applied. Even if it were, a MATCH_PARENT window leaves essentially no area outside it to touch. Exposing it would promise something the layout cannot deliver, so I leave that field and the showView parameter alone. The useful cancel switch here is the back key.

The plan is three chainable Builder setters, matching setOnDismissListener, which already returns the Builder. One turns the animation on or off by writing `animated`. One controls whether back cancels, through a new `cancelable` field. One allows the soft keyboard by writing `immersiveStatus`. Builder is a static nested class of FullScreenDialog, so it can write the private fields of the instance it holds directly. No private setter pass-throughs are needed, unlike dismiss and setOnDismissListener, which do real work.

For cancelable I add a field rather than calling dialog.setCancelable straight from the Builder. Every other option is read in showView, and keeping them together means a caller can configure in any order and the value is applied on each show. The constructor sets it to true, matching what the AlertDialog has now. showView calls dialog.setCancelable(cancelable) just before dialog.show(), so the dialog being shown already has the right state. I also set `immersiveStatus` to false in the constructor. That keeps its current default but makes it visible beside the other defaults.

Some state outlives a single show, and I want to be honest about it. The same AlertDialog and Window are reused, and nothing resets the window animation or the focus flags when an option is turned off. Say one show runs with animation on and a later show runs with it off. The window keeps dialog_anim, because the `animated` branch only ever sets it. The keyboard option works the same way: once the two flags are cleared they stay cleared. I could add else branches, such as setWindowAnimations(0) or re-adding the flags. But zero means the default window animation rather than none, and the theme may define its own, so that branch would bring in behaviour I cannot pin down from this code. I will say in the setters' documentation that these two should be decided before the first show, which is how a builder is normally used anyway. Cancelable is applied on every show, so it can be changed freely.

The order inside showView matters for cancelable only, and it goes before show() together with the dismissal of a previous instance. The keyboard flags keep their place after show(), where the existing comment explains why window changes are made there. The animation also keeps its place. The early returns for a dead Activity still come first, so a rejected show changes no dialog state, just as today.

Here is the default case. A caller writes new Builder(activity).show(view). Today that gives an animated window whose flags are left as the dialog set them, and back cancels it. With the change, `animated` is true, `cancelable` is true and `immersiveStatus` is false. showView calls setCancelable(true), which the dialog already is. It skips the clearFlags branch and applies dialog_anim. The observable result is the same.

Here is a configured case. A caller chains setCancelable(false), enables the keyboard and disables the animation, then calls show(view). Before the change none of this could be expressed. With it, setCancelable(false) runs before show, so back does nothing. FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM are cleared after show, so an EditText in the view can focus and bring up the keyboard. No dialog_anim is applied, so a fresh dialog opens with whatever animation the theme gives it. Dismissal still works through Builder.dismiss, and a dismiss listener set earlier still fires.

A test should pin down four things. First, the default Builder leaves the dialog cancelable and the window without the focus flags cleared. Second, setCancelable(false) makes isCancelable-style behaviour hold, meaning a back press does not dismiss. Third, enabling the keyboard leaves the window without FLAG_NOT_FOCUSABLE after show. Fourth, a show on a finishing Activity still returns without touching the dialog. I also update the class header comment so it names the options, and comment the fields, because the header currently describes show as only sizing and flagging the window.

@@ -3,7 +3,9 @@
  * transparent background and is laid out under the status bar. Callers go through Builder: its
  * constructor creates the dialog, and show(view) checks that the view's Activity is still alive,
  * shows the same dialog again and then sizes and flags its window. dismiss and
- * setOnDismissListener pass through to that same instance.
+ * setOnDismissListener pass through to that same instance. Builder also carries options that
+ * show(view) reads: whether the window uses the dialog animation, whether the back key cancels the
+ * dialog, and whether the window may take focus and raise the soft keyboard.
  */
 package app.color;
 
@@ -25,8 +27,9 @@
 public class FullScreenDialog {
 
     private AlertDialog dialog;
-    private boolean animated;
+    private boolean animated;            // 为 true 时 show 使用 R.style.dialog_anim 动画
     private boolean cancelOnTouchOutside;
+    private boolean cancelable;          // 为 true 时返回键可关闭对话框
 
     private boolean immersiveStatus;     // 为 true 时清除不可聚焦标记，允许弹出输入法
 
@@ -34,6 +37,8 @@
         dialog = new AlertDialog.Builder(context, R.style.FullScreenDialog).create();
         this.cancelOnTouchOutside = false;
         this.animated = true;
+        this.cancelable = true;
+        this.immersiveStatus = false;
         // With the window background cleared to transparent, only the content view paints, not the
         // theme's dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,6 +64,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Applied on every show, before show(), so the shown dialog already honours the caller's
+        // choice about the back key.
+        dialog.setCancelable(cancelable);
         dialog.show();
 
         // Set after show(), so the caller's view replaces the layout AlertDialog installs when
@@ -111,6 +119,35 @@
             dialog.showView(view, false);
         }
 
+        /**
+         * Whether the window uses the dialog enter and exit animations. Defaults to true.
+         * Decide this before the first show: a window that has already been given the animation
+         * keeps it on later shows of the same dialog.
+         */
+        public Builder setAnimated(boolean animated) {
+            dialog.animated = animated;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Defaults to true. With false the dialog only
+         * closes through dismiss(). Applied on every show.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether the window may take focus and raise the soft keyboard, for views that contain
+         * text input. Defaults to false. Decide this before the first show: once enabled, later
+         * shows of the same dialog keep the window focusable.
+         */
+        public Builder setSoftInputEnabled(boolean enabled) {
+            dialog.immersiveStatus = enabled;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
             dialog.setOnDismissListener(dismissListener);
             return this;
